The container list toolbar gives its owner only one way to tell its Insert and Delete buttons apart: the localized tool tip text. That ties behaviour to translated wording, so a translation that gives both buttons the same text would make clicks ambiguous. The owner also has no direct way to grey out one button, for example Delete when nothing is selected.

Let the owner find out which action a clicked button stands for, independent of language, and enable or disable each action separately. Tool tips, button order, the initially enabled state and construction must stay as they are.

The toolbar builds two buttons in its constructor, keeps them only in the local variables button1 and button2, and passes them to setButtons. Once the constructor returns, the class itself has no name for either button. The header comment states the consequence plainly: clicks are not handled here, and the owner tells the buttons apart by their localized tool tip text. So a string meant for the user's eyes doubles as the identifier that decides between creating and deleting.

That is a weak key. The texts come from queryString with NEW_TOOLTIP and DELETE_TOOLTIP, so they depend on whatever the resources hold for the current language. Suppose a translation gives both entries the same word: an owner that compares texts then matches its first branch for either button, and a click on Delete may be taken for Insert. If someone later changes how a tip is displayed, for instance by adding a shortcut hint, any comparison against the plain resource string stops matching altogether. Nothing in the compiler or in the toolbar would point at the cause.

The same missing names cause the second gap. Both buttons get setEnabled(true) at construction, and the toolbar offers no operation of its own to change one of them later. An owner that wants Delete greyed out while no list item is selected has to dig the button out of the toolbar's button array by position, or search by tool tip again. Both needs have one root, so I want to solve them together: the toolbar should remember its buttons and speak about them by role.

I turn the two locals into the fields m_insertButton and m_deleteButton, next to the bitmap fields that already follow this pattern. On top of them I add three public constants, COMMAND_NONE, COMMAND_INSERT and COMMAND_DELETE, with the values 0, 1 and 2. The method queryCommand takes a button and returns the matching constant, and setCommandEnabled takes a constant and a boolean. The query prefix fits the naming already used around here, as in queryBitmap and queryString.

There are other routes. The bitmap ids IDM_NEW_CONTAINER_BUTTON and IDM_DELETE_BUTTON are already distinct integers, but they name pictures in the resources and sit in a private interface; publishing them as commands would tie behaviour to artwork instead of wording. Returning the button's position in the array would work until somebody inserts a separator. Public getters for the two buttons would let any caller alter their images and texts. Comparing references inside the toolbar avoids all of that, because each button is a distinct object whatever it displays.

I also consider having the toolbar subscribe to its own clicks and forward them through a new listener interface. That is a larger shift of responsibility, and it would leave two routes for the same click while the owner still uses its present one. ContainerViewer keeps the toolbar in a field and creates it with a parent and a position, so it can call a method on it directly. A click handler that has the clicked button at hand, as the tool tip comparison requires, can pass that button to queryCommand. Moving the viewer's handler over is a separate step, and I still have to check how it is written today.

Take a click on the second button in a language where both tips read the same. Today the owner holds a button whose text equals the NEW_TOOLTIP string, so a test for Insert succeeds. With the new method, the reference differs from m_insertButton and equals m_deleteButton, so the answer is COMMAND_DELETE, which is 2. For the first button the answer is 1 in every language. For greying out, setCommandEnabled(COMMAND_DELETE, false) reaches only m_deleteButton and leaves Insert alone, where at present the toolbar has no such call at all.

Some edges need a decision. A button that belongs to another toolbar, or a null reference, matches neither field on a constructed toolbar, so queryCommand returns COMMAND_NONE. That suits a handler that may be shared between toolbars, which can simply ignore the result. An unknown value given to setCommandEnabled is different, because it can only be a programming mistake; silently doing nothing would leave a button in the wrong state. It therefore throws IllegalArgumentException, so a command of 7 produces the message "Unknown toolbar command: 7", and COMMAND_NONE is refused in the same way.

Existing behaviour has to hold. The constructor still loads the insert bitmap first and the delete bitmap second, sets the same tips, enables both buttons and hands them to setButtons in the same order. An owner that goes on comparing tool tip texts gets what it gets now. The header comment does need new wording, since the text comparison is no longer the intended way to recognise a button.

A test should pin down the mapping by identity. It would build the toolbar on a parent, take the buttons in order, and expect COMMAND_INSERT and COMMAND_DELETE, then give both the same tool tip text and expect the same answers. A freshly made ToolBarButton should give COMMAND_NONE. Disabling Delete should leave Insert enabled, enabling it again should restore it, and an unknown command should raise the exception without altering either button. Since the class loads real bitmaps and native controls, such a test probably has to run on Windows with the resources present.

@@ -1,8 +1,10 @@
 /*
  * Creates a toolbar with two buttons, Insert then Delete, loads both button bitmaps into one image
  * list, places itself near the parent's right edge and adds itself to the parent. Clicks are not
- * handled here; the owner subscribes to button clicks and tells the buttons apart by their
- * localized tool tip text. dispose frees the two bitmaps' native handles before the base disposal.
+ * handled here; the owner subscribes to button clicks and asks queryCommand which command the
+ * clicked button stands for, so nothing depends on the localized tool tip text. The owner can also
+ * enable or disable each command. dispose frees the two bitmaps' native handles before the base
+ * disposal.
  */
 package com.bravoria.rose.dm.core.user.tablespace;
 
@@ -20,6 +22,18 @@
 // GUI element representing a toolbar for adding/deleting container list items
 public class ContainerViewerToolbar extends ToolBar 
 {
+	// Commands the toolbar buttons stand for; COMMAND_NONE is for any button not created here
+	public static final int COMMAND_NONE = 0;
+	public static final int COMMAND_INSERT = 1;
+	public static final int COMMAND_DELETE = 2;
+
+	/**
+	 * Both buttons are held in fields so they can be recognized by reference and enabled or
+	 * disabled after construction.
+	 */
+	private ToolBarButton m_insertButton;
+	private ToolBarButton m_deleteButton;
+
 	/**
 	 * Both bitmaps are held in fields so dispose can release their native handles.
 	 */
@@ -28,25 +42,24 @@
 	
     public ContainerViewerToolbar(Control parent, Point position)
     {
-    	ToolBarButton button1, button2; // toolbar's "Insert" and "Delete" buttons
 		ImageList imageList = new ImageList(new Point(16, 15)); 
 
 		// Query resources from the resource loader
         ResourceLoader resourceLoader = GUIResources.queryGUIResources().queryResourceLoader();	
  
         // Insert button
-		button1 = new ToolBarButton();
+		m_insertButton = new ToolBarButton();
         // addImage returns the image's slot in the list, and the button shows that slot; the
         // bitmap is also stored for dispose.
-        button1.setImageIndex(imageList.addImage(m_insertBitmap = resourceLoader.queryBitmap(PrivateDefines.IDM_NEW_CONTAINER_BUTTON)));
-        button1.setToolTipText(resourceLoader.queryString(LocalizedResourcesConsts.NEW_TOOLTIP));   
-        button1.setEnabled(true);
+        m_insertButton.setImageIndex(imageList.addImage(m_insertBitmap = resourceLoader.queryBitmap(PrivateDefines.IDM_NEW_CONTAINER_BUTTON)));
+        m_insertButton.setToolTipText(resourceLoader.queryString(LocalizedResourcesConsts.NEW_TOOLTIP));
+        m_insertButton.setEnabled(true);
 		
 		// Delete button
-        button2 = new ToolBarButton();
-        button2.setImageIndex(imageList.addImage(m_deleteBitmap = resourceLoader.queryBitmap(PrivateDefines.IDM_DELETE_BUTTON)));
-        button2.setToolTipText(resourceLoader.queryString(LocalizedResourcesConsts.DELETE_TOOLTIP)); 
-        button2.setEnabled(true);
+        m_deleteButton = new ToolBarButton();
+        m_deleteButton.setImageIndex(imageList.addImage(m_deleteBitmap = resourceLoader.queryBitmap(PrivateDefines.IDM_DELETE_BUTTON)));
+        m_deleteButton.setToolTipText(resourceLoader.queryString(LocalizedResourcesConsts.DELETE_TOOLTIP));
+        m_deleteButton.setEnabled(true);
 
         // The left edge is the parent's width minus a loader value, so the toolbar sits near the
         // right edge; with a 400-wide parent and a value of 53 it starts at x 347.
@@ -60,7 +73,7 @@
         setImageList(imageList);
         setTabIndex(ControlPropertyConsts.TOOLBAR_TAB_INDEX);
         setWrappable(false);
-        setButtons(new ToolBarButton[] { button1, button2 });
+        setButtons(new ToolBarButton[] { m_insertButton, m_deleteButton });
         setShowToolTips(true);
 		
 		parent.add(this);		
@@ -71,6 +84,37 @@
 		super.finalize();
 	}
 	
+	/**
+	 * Returns the command the given button stands for, or COMMAND_NONE if the button is not one
+	 * of this toolbar's own. Buttons are compared by reference, never by their text.
+	 */
+	public int queryCommand(ToolBarButton button)
+	{
+		if (button == m_insertButton)
+			return COMMAND_INSERT;
+		if (button == m_deleteButton)
+			return COMMAND_DELETE;
+		return COMMAND_NONE;
+	}
+
+	/**
+	 * Enables or disables the button of one command and leaves the other button as it is.
+	 */
+	public void setCommandEnabled(int command, boolean enabled)
+	{
+		switch (command)
+		{
+			case COMMAND_INSERT:
+				m_insertButton.setEnabled(enabled);
+				break;
+			case COMMAND_DELETE:
+				m_deleteButton.setEnabled(enabled);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown toolbar command: " + command);
+		}
+	}
+
 	public void dispose()
 	{
 		// Each bitmap handle is freed with the Win32 DeleteObject call before the base class
